BorderImageView sometimes draws its picture with square corners, and nothing says why. A square view silently swaps the requested corner radius for its own height, and clipping is skipped without a word. Developers need an optional trace of both decisions.

Each draw, onDraw reads the width and height. When they are equal it overwrites mBorderRadius with h. It then clips only if both w and h are strictly greater than the radius. The two steps interact. After a square view sets the radius to h, the test w > mBorderRadius is false, so a square view is never clipped at all. The adapters call setBorderRadius(24). At density 2.75 that is 66px. On a 200x200 view the radius becomes 200, clipping is skipped, and the image keeps square corners. Nothing in the code reports either the overwrite or the skip.

I want the view to explain both decisions, not change them. Changing the square-view rule would alter how every dial thumbnail looks, and this task is about diagnostics. The obvious approach, logging unconditionally, would fire on every frame of every list item. So I gate the messages with Log.isLoggable on a class tag at DEBUG. That is off by default and can be switched on with a system property while someone is investigating. The overwrite message also fires only when mBorderRadius actually differs from h. A square view therefore reports it once, and again only after a setter resets the radius or it is drawn at a different square size.

For the 200x200 example with 66px requested and debug enabled, the new lines log "square view 200x200: radius 66px replaced by 200px", then "clip skipped: view 200x200 does not exceed radius 200px". Before this change the same view drew silently. A 200x100 view with radius 66 passes the clip test and logs nothing, exactly as it draws today. A view that has not been laid out yet, at 0x0, logs both messages once its radius is non-zero, which is useful too.

The only other changes are importing android.util.Log and adding a TAG constant. The setters, the dp conversion and what callers get stay untouched. A test should check that, with logging disabled, drawing behaves identically. It should also check that a square view emits the overwrite message only on its first draw.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -66,16 +67,26 @@
         isShowBorder = showBorder;
     }
 
+    private static final String TAG = "BorderImageView";
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        // Off unless enabled with "setprop log.tag.BorderImageView DEBUG"; onDraw runs every frame.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (w == h) {
+            if (debug && mBorderRadius != h) {
+                Log.d(TAG, "square view " + w + "x" + h + ": radius " + mBorderRadius + "px replaced by " + h + "px");
+            }
             mBorderRadius = h;
         }
         // Clipping happens only when both sides exceed the radius. Each corner is a quadratic
         // curve whose control point is the true corner: with w=200, h=100 and radius 20 the top
         // edge runs from x=20 to x=180 and curves down to (200,20).
+        if (debug && !(w > mBorderRadius && h > mBorderRadius)) {
+            Log.d(TAG, "clip skipped: view " + w + "x" + h + " does not exceed radius " + mBorderRadius + "px");
+        }
         if(w > mBorderRadius && h > mBorderRadius){
             Path path=new Path();
             path.moveTo(mBorderRadius, 0);
